When the label lists for a type fail to load, or the server answers without data, this screen leaves no trace. The lists are emptied and the screen quietly keeps its current state. A failed request only shows a message to the user. The loading path should leave enough in the device log to tell these cases apart, including which type was asked for and how many labels came back.

The loading method asks for both label lists of the current `type`. In its success callback it first clears `labelPersonalList` and `labelAllList`. Only when both `data` and `data.getData()` are non-null does it refill them, call `showContent()` and notify the two adapters. If either is null, nothing else happens: the lists are empty, the adapters are not told, and the screen stays in whatever state it had. The error callback passes the message straight to `showFailure` and keeps nothing for later reading. Three different situations look alike from outside the app: a null response, a response with no data, and a real error.

There is a second quiet dependency. The add button refuses when `clickNum + labelPersonalList.size() > 8`. If the server ever returns more than 8 personal labels, every later add is refused, and nothing shows why. That count is only known at load time, so the load is the right place to flag it.

I want the diagnostics in the load path only, using `android.util.Log` with a fixed tag. The package is already imported from for `SparseArray`, and no other logging facility is used here. A fixed string constant is better than `getClass().getSimpleName()`. Another screen, `ReviewsEntryAct`, extends this activity, and one stable tag makes filtering predictable. The tag is private, so the subclass is unaffected.

Behaviour must not change. I keep the existing nested `if` structure and add `else` branches that only log. I do not turn the missing-data case into `showFailure`, even though that is tempting. It would change what users see, and the task is only about visibility. On success, a debug line records the type and both list sizes after refilling. A warning is added when the personal list holds more than 8 entries. The null-response and null-data cases each get their own warning naming the type. The error callback logs at error level before calling `showFailure(message)` as before. The messages include only the type and counts, never label contents.

For a type 2 load returning 3 personal and 10 total labels, the screen behaves exactly as today. The log gains one debug line saying type 2 loaded 3 personal and 10 total labels. Suppose a type 1 response arrives whose data is null. Today the lists are cleared and nothing else is recorded. Afterwards the same happens on screen, plus a warning that the type 1 response carries no data. If the server returns 9 personal labels, a warning now says the personal list exceeds the cap of 8. This explains why adds are refused.

A test should pin three things. The success path still calls `showContent()` and notifies both adapters. Null data leaves the lists empty without showing content. The error path still reaches `showFailure` with the same message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
  */
 
 public class LabelManageAct extends BaseActivity {
+    private static final String TAG = "LabelManageAct";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -203,15 +205,30 @@
                     if (info != null) {
                         labelPersonalList.addAll(info.getIntegralRPList());
                         labelAllList.addAll(info.getIntegralRPAllList());
+                        Log.d(TAG, "integralRPLabelManage: type " + type + " loaded "
+                                + labelPersonalList.size() + " personal and "
+                                + labelAllList.size() + " total labels");
+                        // The add check in onViewClicked assumes at most 8 personal labels; more
+                        // than that makes every add fail, so leave a trace of it here.
+                        if (labelPersonalList.size() > 8) {
+                            Log.w(TAG, "integralRPLabelManage: personal list of type " + type
+                                    + " exceeds the cap of 8 with " + labelPersonalList.size() + " labels");
+                        }
                         showContent();
                         mAllAdapter.notifyDataSetChanged();
                         mPersonalAdapter.notifyDataSetChanged();
+                    } else {
+                        // The lists stay cleared and the screen keeps its current state.
+                        Log.w(TAG, "integralRPLabelManage: response for type " + type + " carries no data");
                     }
+                } else {
+                    Log.w(TAG, "integralRPLabelManage: null response for type " + type);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "integralRPLabelManage: loading labels of type " + type + " failed: " + message);
                 showFailure(message);
             }
         }, "", lifecycleSubject, false, true);
